The price-earnings and book-value panels on the valuation page do not say when their own figures were last updated, so a reader cannot tell if one is older than the other. Show each panel's update time under its heading, and nothing extra when that time is unknown.

Each valuation panel currently goes from its section title straight to a Spacer and then to the gauge card. Nothing between the heading and the gauge says how recent the figures are. The controller keeps a separate timestamp for each data set, valuationPriceEarningsTimestamp and valuationBookValueTimestamp, so the two panels can be of different ages while looking equally current.

I put a caption directly under each heading, because that ties the time to the figures it describes. A single line naming both times would also work, but the reader would have to match each time to its panel. For the text I reuse portfolio_overview_insights_toplist_updated with DateFormatter.formatDateTimeWithSeconds, which avoids a new string and its translations. That wording is probably neutral enough to sit under a panel heading, but it should be checked in each language. I write the caption out in both panels, since it is only a few lines and each one reads a different timestamp.

A timestamp can be null, and a zero or negative value is no real update time either. In those cases the caption and its 4dp Spacer are both left out, so the heading keeps its present distance to the card: 16dp in the first panel and 24dp in the second. When the caption is shown, the content below it moves down by the caption's height plus 4dp.

Take a price-earnings timestamp of 5000 and a null book-value timestamp. At present both headings are followed only by their gap and card. With the change, the first heading gets a caption with 5000 formatted to the second, while the second panel looks as it does now. If the timestamps are 5000 and 9000, each panel shows its own time. A UI test should pin down both cases, plus a timestamp of 0 producing no caption, and should check that the two times are not swapped between the panels.

@@ -112,6 +112,18 @@
                     text = stringResource(LR.string.hotspot_insights_valuation_panel_one_title),
                     style = BoleroTheme.typography.sectionTitle
                 )
+                // Each panel shows the update time of its own data set; the caption and its gap are
+                // left out when that time is unknown.
+                controller.valuationPriceEarningsTimestamp.value?.takeIf { it > 0 }?.let { updatedAt ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(
+                            LR.string.portfolio_overview_insights_toplist_updated,
+                            DateFormatter.formatDateTimeWithSeconds(updatedAt)
+                        ),
+                        style = BoleroTheme.typography.caption,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 // Background comes before padding, so the rounded card colour covers the 16dp
                 // inset and the gauge sits inside it.
@@ -157,6 +169,16 @@
                     text = stringResource(LR.string.hotspot_insights_valuation_panel_two_title),
                     style = BoleroTheme.typography.sectionTitle
                 )
+                controller.valuationBookValueTimestamp.value?.takeIf { it > 0 }?.let { updatedAt ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = stringResource(
+                            LR.string.portfolio_overview_insights_toplist_updated,
+                            DateFormatter.formatDateTimeWithSeconds(updatedAt)
+                        ),
+                        style = BoleroTheme.typography.caption,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Column(
                     modifier = Modifier.fillMaxWidth()
